The tests cover leaving the Settings region list before its answer arrives, but not the language list. The language list also fills only when its own answer arrives, so it has the same hazard: the user backs out and the late answer lands on a screen that is gone. Both lists should be checked for this. The check should also confirm that a late answer changes neither the stored country nor the stored language, because nothing was picked. Finally, the rows that open each list should be named, so tests no longer pass bare 0 and 1.

The Settings tab opens two lists from one fragment type, BTMRegionLanguageFragment: row 0 opens the region list and row 1 opens the language list. The settingsList helper already treats both the same way. It clicks the row and then waits for shown() to be that fragment with a view and at least one adapter row, because "the list fills only when its answer arrives". Both lists therefore wait on a request. Only one test, leavingTheRegionListBeforeItsAnswerStaysInTheSettings, checks what happens when that request is still pending and the user leaves.

That test hard-codes row 0. It stores US and EN and opens tab 4. It swaps in a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and clicks row 0. It cancels the latest dialog, presses textButtonLeft, waits for Settings, and then releases the held request with runAll and a looper idle. The only check at the end is that Settings is still on top. Nothing runs the same sequence with row 1. Since the language list goes through the same fragment and the same kind of pending request, a late language answer that tries to act on a detached fragment or a dead view is just as likely a failure. Nothing catches it today.

There is a second gap inside the existing case. After the late answer arrives, the test does not check that the stored choices are untouched. A late answer that falls through to the same path as a pick could quietly overwrite the stored country or language, and Settings would still be on top, so the test would pass. The pick tests show what a stored value looks like. After a region pick, SharedPreferences.getDefaultCountry(...).getName() gives "NL", and getDefaultLanguage works the same way for the language. Asserting "US" and "EN" after the late answer is therefore a direct and cheap check.

I want one body that runs for either row, with two tests that call it. I considered copying the region test and changing 0 to 1. That would leave two long blocks to keep in step, and the comments inside would speak of "the region list" in the language copy. A JUnit parameterised runner would not mix well with the RobolectricTestRunner the class already uses, and it would turn one method into an odd case among plain tests. A private helper that takes the row, with two small @Test methods that name what they cover, matches the settingsList(int row) helper the class already has.

The start of the leaving test repeats the start of settingsList nearly line for line. Both call OlderApp.store("US", "EN"), OlderApp.startTabs(), setCurrentTab(4) and the same wait for BTMSettingsFragment with a view. A third copy would follow if I simply added a language variant. I will move those steps into a small openSettings method, along with the comments that explain why US and EN are stored and why the wait also needs getView(). Both settingsList and the new leaving helper will call it. The leaving helper must install the paused executor after Settings is shown and before the row click, exactly as the current test does. Otherwise the tab setup's own requests would be held too. Keeping openSettings free of any executor handling preserves that order.

Bare 0 and 1 now show up in more calls. The only things explaining them are a comment inside settingsList and its javadoc, so I will add two constants, REGION and LANGUAGE, next to the field. The region pick test will call settingsList(REGION), the language pick test settingsList(LANGUAGE), and the two leaving tests will pass the same names. The settingsList javadoc says "(0 region, 1 language)", so I will change it to name the constants. The class header also says the tests cover "the region list's request when its screen is turned or left before the answer". That is too narrow once the language list is covered, and it lumps the turned RegionActivity case together with the Settings list. I will rewrite it so leaving covers both Settings lists and turning covers the region screen.

Take the region case. Under the present lines, row 0 is clicked with requests held. The progress dialog is cancelled and the left button is pressed. After runAll and the idle, the single assertTrue passes if Settings is on top. Under the new lines, leaveBeforeAnswer(REGION) clicks the same row 0 and does the same steps. It then also requires getDefaultCountry(...).getName() to be "US" and getDefaultLanguage(...).getName() to be "EN". Those are the values stored before the tabs start.

Now the language case, which has no test today. leaveBeforeAnswer(LANGUAGE) clicks row 1 with requests held. It waits for BTMRegionLanguageFragment with a view, without the row-count condition, because the answer is deliberately held. It cancels the latest dialog, presses textButtonLeft and waits for Settings. It then releases the held language request. The test passes only if Settings is still on top and the stored pair is still US and EN.

One assumption needs checking when this first runs. The language list, like the region list, probably shows a progress dialog while its request waits. The existing comment already admits that "the latest dialog is taken to be the request's progress". If the language list showed no dialog of its own, getLatestDialog() might return null and cancel() would throw. I expect it shows one, because the fragment is shared, but the new test will show this at once. The left button id textButtonLeft probably belongs to that shared fragment's header as well.

The stored-value checks are new assertions on a path that did not check them before, so they tighten the region case. Every existing check stays. The Settings-on-top assertion stays in the helper with its comment, and the region and language pick tests keep all their assertions. Only their settingsList argument becomes a named constant with the same value. The scanner test and the turned-screen test do not use these helpers and stay as they are.

The executor override is not reset inside the helper, just as the current test does not reset it. Robolectric probably resets ShadowPausedAsyncTask between tests, which the existing region test already relies on. Both leaving tests therefore start from the default executor, and each installs its own paused one after Settings is shown.

@@ -1,7 +1,8 @@
 /*
  * Tests how the country and language get chosen: from the scanner when no country is stored, and
- * from the Settings tab's two lists. They also test what happens to the region list's request when
- * its screen is turned or left before the answer. Each test keeps its TabActivity in tabs; shown
+ * from the Settings tab's two lists. They also test what happens to a request that is still
+ * unanswered when its screen goes away: the region screen's when it is turned, and either Settings
+ * list's when it is left. Each test keeps its TabActivity in tabs; shown
  * and list read the screen on top of the Settings tab, and checked finds the marked rows. Requests
  * that must stay unanswered are held on a PausedExecutorService until runAll.
  */
@@ -47,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionLanguageTest {
 
+    /** The Settings row that opens the region list. */
+    private static final int REGION = 0;
+    /** The Settings row that opens the language list. */
+    private static final int LANGUAGE = 1;
+
     private TabActivity tabs;
 
-    /** Opens the Settings tab and one of its lists (0 region, 1 language), once it is filled. */
-    private ListView settingsList(int row) throws Exception {
+    /** Stores US and EN, starts the tabs and waits until the Settings tab shows its list. */
+    private void openSettings() throws Exception {
         // US and EN are stored first, so the Settings lists start with United States and English
         // marked.
         OlderApp.store("US", "EN");
@@ -59,6 +65,11 @@
         // Tab 4 is Settings. The wait also needs getView(), because a fragment can be found before
         // its view exists.
         OlderApp.idleUntil(() -> shown() instanceof BTMSettingsFragment && shown().getView() != null);
+    }
+
+    /** Opens the Settings tab and one of its lists (REGION or LANGUAGE), once it is filled. */
+    private ListView settingsList(int row) throws Exception {
+        openSettings();
         // Only the position matters: row 0 opens the region list, row 1 the language list.
         list().performItemClick(null, row, 0);
         // The list fills only when its answer arrives, so the wait also needs at least one row.
@@ -160,16 +171,17 @@
         assertSame(screen.get(), ((ContextWrapper) answers.get(0).getContext()).getBaseContext());
     }
 
-    @Test
-    public void leavingTheRegionListBeforeItsAnswerStaysInTheSettings() throws Exception {
-        OlderApp.store("US", "EN");
-        tabs = OlderApp.startTabs();
-        ((FragmentTabHost) tabs.findViewById(R.id.tabhost)).setCurrentTab(4);
-        OlderApp.idleUntil(() -> shown() instanceof BTMSettingsFragment && shown().getView() != null);
-        // From here on, requests are held, so the region list opens with its request unanswered.
+    /**
+     * Opens one of the Settings lists (REGION or LANGUAGE) with its request held, leaves it before
+     * the answer, and then lets the answer arrive. Settings must stay on top, and the stored
+     * country and language must stay US and EN, because nothing was picked.
+     */
+    private void leaveBeforeAnswer(int row) throws Exception {
+        openSettings();
+        // From here on, requests are held, so the list opens with its request unanswered.
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        list().performItemClick(null, 0, 0);
+        list().performItemClick(null, row, 0);
         OlderApp.idleUntil(() -> shown() instanceof BTMRegionLanguageFragment && shown().getView() != null);
 
         // The latest dialog is taken to be the request's progress; it is cancelled, and the
@@ -181,11 +193,24 @@
         requests.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof BTMSettingsFragment);
+        // The late answer picks nothing, so the stored country and language are still US and EN.
+        assertEquals("US", SharedPreferences.getDefaultCountry(RuntimeEnvironment.getApplication()).getName());
+        assertEquals("EN", SharedPreferences.getDefaultLanguage(RuntimeEnvironment.getApplication()).getName());
+    }
+
+    @Test
+    public void leavingTheRegionListBeforeItsAnswerStaysInTheSettings() throws Exception {
+        leaveBeforeAnswer(REGION);
+    }
+
+    @Test
+    public void leavingTheLanguageListBeforeItsAnswerStaysInTheSettings() throws Exception {
+        leaveBeforeAnswer(LANGUAGE);
     }
 
     @Test
     public void settingsRegionListIsSortedMarksTheStoredCountryAndStoresAPick() throws Exception {
-        ListView countries = settingsList(0);
+        ListView countries = settingsList(REGION);
         // Here the countries are sorted by name, and United States is marked from the stored US.
         assertEquals(List.of("Deutschland", "Nederland", "United Kingdom", "United States"), OlderApp.rows(countries));
         assertEquals(List.of("United States"), checked(countries));
@@ -200,7 +225,7 @@
 
     @Test
     public void settingsLanguagePickRelabelsTheTabsAndGoesBack() throws Exception {
-        ListView languages = settingsList(1);
+        ListView languages = settingsList(LANGUAGE);
         // English is marked from the stored EN; row 1 stores NL and returns to Settings.
         assertEquals(List.of("English"), checked(languages));
 
